Notification topics come in an English list and a list for every other language, but the cache ignores which one it holds. If the user changes the app language within a week of the last fetch, `init` still delivers the topics of the previous language, and `isReady` calls them fresh. A slow response for the old language can also replace the newer list.

Listeners, `notificationServices` and `isReady` should reflect only the language of the latest `init`. Until that language has a response, the list is empty and not ready. Returning to a language fetched within the week should need no new request.

The topics URL depends on the language: `asyncListNotificationServices` picks one address when `LanguageHelper.getLanguage(context)` equals `Locale.ENGLISH.language`, and another address for everything else. That choice happens inside the `else` branch, after `isReady()` has already answered. `isReady` looks only at whether the list is non-null, non-empty and recent enough. Nothing in the stored state records which URL the list came from, so a fresh list counts as fresh for every language.

A concrete case shows the effect. Suppose the app runs in Spanish and a response with three topics arrives at time T. One day later, at T plus 86,400,000 ms, the user has switched to English and a screen calls `init`. The present check compares T plus 604,800,000 with T plus 86,400,000, finds the former larger, and returns true. `callListeners()` then delivers the three Spanish topics and no English request starts. This continues until the week runs out.

There is a second way to get the wrong language. `onResponse` assigns `notificationServices` unconditionally, whichever URL the request was for. If a Spanish request is still running when the language changes, `init` starts an English request beside it, because the list is still empty. If the English response arrives first and the Spanish one second, the Spanish list overwrites the English one, gets a new timestamp and goes to every listener. A fix that only checks the language at the start of `init` would leave this case open.

The simplest idea is to clear the list whenever the language differs from the last one. I decide against it for two reasons. It does not stop the late response just described, because the callback would still write into the one shared field. It also discards a perfectly good list, so a user who tries English and goes straight back to Spanish pays for a second download of something fetched minutes ago.

Instead I keep one `TopicsEntry` per URL, holding the list and its response time together, and a `selectedEntry` reference to the one that the latest `init` asked for. The list and the timestamp belong together anyway: a time that describes another language's list is exactly what misleads `isReady` today. With the pair in one object, each response can only affect the entry it was requested for.

I key the entries by URL rather than by language code. Every language other than English shares one address, so two such languages really do have the same list, and separate entries would cause a needless fetch. It also bounds the map: there are two possible URLs, so there are at most two entries. To have the key before the freshness check, the URL choice moves into a small `topicsUrl` function that runs at the start of every `init` with a context. The language is therefore read even when the cache is fresh, which is probably a cheap lookup.

In the one-day example, the English call now finds no entry for its URL and creates one with an empty list and `updateTime` 0. `isReady` sees the empty list and returns false, so the English request starts and the listener waits for it. If the user goes back to Spanish on the second day, the Spanish entry is selected again with its three topics and its original time T. T plus 604,800,000 is still larger than T plus 172,800,000, so the listeners are served at once without a request.

For the late response, the callback captures `entry` and writes the body and time there. It calls the listeners only if `entry === selectedEntry`. The Spanish list that arrives after the switch is therefore kept for a later return to Spanish, but it is neither delivered nor exposed through `notificationServices`. The captured reference also means that the callback never touches the map, which only the `@Synchronized` method uses.

The public surface has to keep working. `notificationServices` becomes a read-only property with a getter over `selectedEntry.topics`. Its setter is private today, so outside code loses nothing, and Java code still finds `getNotificationServices()`. Before any `init` the property must return an empty list and not null, because `MainContainerActivity` distinguishes null from empty. Starting `selectedEntry` as a fresh `TopicsEntry` that belongs to no URL preserves that.

There is one visible consequence. Between a switch of language and the first response for the new one, `notificationServices` is empty where today it still holds the old list, and it stays empty if that request fails. `MainContainerActivity` then sees the same state as on a first start, which it should already handle, though that is worth checking. I prefer this to showing topics in the wrong language. For an unchanged language nothing differs: an expired list stays available until a response replaces it, and a null body still stores null and leaves `isReady` false.

The selection moves only when `init` is called, because `isReady` and the property have no context from which to read a language. That is sufficient for a screen that calls `init` to get its topics, as `ConfigNotificationFragment` does. The method's context parameter can become non-null, since `init` already returns early on null, and the inner null check goes away with it. Listeners that registered under the earlier language stay registered and receive the new list when it arrives, which is what a screen that is still open should want. The comments on the cache, `init` and `isReady` need to say that they speak of the selected language.

A test should use a fake service whose responses it can complete by hand. It should fill the Spanish list, switch to English, and check that `init` delivers nothing, that `isReady` is false and that the list is empty until the English response arrives. It should then switch back and check that the Spanish list is delivered without another request. A separate case should complete the two requests in the opposite order, English first, and check that the late Spanish response triggers no delivery and leaves `notificationServices` English. The existing wait for `isReady` after a single `init` should hold as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared cache of notification topics and passes it to registered listeners. init adds a
- * listener, then either replays the cache at once or starts an asynchronous request. That
- * request's response replaces the cache, stamps the time and notifies every listener. Listeners
+ * Keeps a shared cache of notification topics with one entry per topics URL, which depends on the
+ * language, and passes the selected entry to registered listeners. init selects the entry for the
+ * current language and adds a listener, then either replays that entry at once or starts an
+ * asynchronous request. That request's response fills its own entry, stamps the time and, if the
+ * entry is still the selected one, notifies every listener. Listeners
  * stay registered until removeCallback is called, so each later delivery reaches them again.
  */
 package com.telnoto.marca.datatypes.ajustes
@@ -22,7 +24,8 @@
  *
  * Clase con los servicios de las notificaciones.
  *
- * @property notificationServices devuelve la lista de elementos
+ * @property notificationServices devuelve la lista de elementos del idioma de la última llamada a
+ * init
  * @property mListeners listener para las llamadas
  */
 class ListServicesNotifications(){
@@ -39,8 +42,9 @@
         }
 
         /**
-         * A null context returns before the callback is registered, so that caller is not
-         * notified.
+         * Selects the topics for the current language, which notificationServices and isReady then
+         * refer to. A null context returns before that and before the callback is registered, so
+         * that caller is not notified.
          */
         fun init(context: Context?, callback: NotificationServiceTaskListener){
             if(context == null) return
@@ -55,35 +59,61 @@
 
     private val mListeners = mutableListOf<NotificationServiceTaskListener>()
     /**
-     * Zero until the first response arrives, which keeps isReady false before any fetch.
+     * Topics of one URL with the time of their response. The list starts empty and the time zero,
+     * which keeps isReady false until the first response for that URL arrives.
      */
-    private var lastUpdateTime: Long = 0
+    private class TopicsEntry {
+        var topics: MutableList<NotificationItem>? = mutableListOf()
+        var updateTime: Long = 0
+    }
 
-    var notificationServices: MutableList<NotificationItem>? = mutableListOf<NotificationItem>()
-        private set
+    /**
+     * Keeps the other language's list too, so that going back to it needs no new request while it
+     * is fresh.
+     */
+    private val entriesByUrl = mutableMapOf<String, TopicsEntry>()
+
+    /**
+     * Entry for the language of the latest init. Before any init it is an empty entry without URL.
+     */
+    private var selectedEntry = TopicsEntry()
+
+    val notificationServices: MutableList<NotificationItem>?
+        get() = selectedEntry.topics
+
+    /**
+     * Every language other than English shares the same list.
+     */
+    private fun topicsUrl(context: Context): String {
+        return if(TextUtils.equals(LanguageHelper.getLanguage(context), Locale.ENGLISH.language)) "https://cdn.example/notifications/notifications_topics_app_us-en.json"
+        else "https://cdn.example/notifications/notifications_topics_app.json"
+    }
 
     @Synchronized
-    private fun asyncListNotificationServices(context: Context?, callback: NotificationServiceTaskListener) {
+    private fun asyncListNotificationServices(context: Context, callback: NotificationServiceTaskListener) {
         mListeners.add(callback)
-        // When the cache is fresh, every registered listener is called again, not only the one
-        // just added.
+        val notificationUrl = topicsUrl(context)
+        val entry = entriesByUrl.getOrPut(notificationUrl) { TopicsEntry() }
+        selectedEntry = entry
+        // When the selected entry is fresh, every registered listener is called again, not only
+        // the one just added.
         if (isReady()) {
             callListeners()
         } else {
-            if(context == null) return
-            val notificationUrl = if(TextUtils.equals(LanguageHelper.getLanguage(context), Locale.ENGLISH.language)) "https://cdn.example/notifications/notifications_topics_app_us-en.json"
-            else "https://cdn.example/notifications/notifications_topics_app.json"
-
             // If baseService is null, no request starts and the callback only waits for a later
             // successful fetch.
             val mService = ApiUtils.baseService
             mService?.getNotificationTopics(notificationUrl)?.enqueue(object: Callback<MutableList<NotificationItem>> {
                     override fun onResponse(call: Call<MutableList<NotificationItem>>, response: Response<MutableList<NotificationItem>>) {
                         // A null body stores null, so isReady stays false and the next init
-                        // fetches again.
-                        notificationServices = response.body()
-                        lastUpdateTime = System.currentTimeMillis()
-                        callListeners()
+                        // for this URL fetches again.
+                        entry.topics = response.body()
+                        entry.updateTime = System.currentTimeMillis()
+                        // The language can change while the request runs. A late response is kept
+                        // in its own entry but is not delivered in place of the selected one.
+                        if (entry === selectedEntry) {
+                            callListeners()
+                        }
                     }
 
                     // Failure only logs; the cache, the timestamp and the listeners are left
@@ -103,10 +133,12 @@
 
     /**
      * Fresh means non-null, non-empty and fetched within REFRESH_TIME, which is 604,800,000 ms. A
-     * list fetched at time T counts as ready until T plus that span.
+     * list fetched at time T counts as ready until T plus that span. Only the list for the language
+     * of the latest init is considered.
      */
     fun isReady(): Boolean {
-        return notificationServices != null && notificationServices!!.isNotEmpty() && lastUpdateTime + REFRESH_TIME > System.currentTimeMillis()
+        val topics = selectedEntry.topics
+        return topics != null && topics.isNotEmpty() && selectedEntry.updateTime + REFRESH_TIME > System.currentTimeMillis()
     }
 
     fun removeCallback(callback: NotificationServiceTaskListener) {
